Updating the bubble counts on the shortcut grid is needlessly expensive. Every non-empty map passed to setBubbleCountMap rebinds every laid-out cell, even when the counts equal the previous ones or only a single shortcut's number moved. Count updates should cost work only for the cells whose number really changes, without those cells flashing. Every cell must still end up showing the right number, including after a null or empty map has dropped the counts. Refreshing other shortcut content remains the job of setData and need no longer happen as a side effect of a count update.

Today setBubbleCountMap clears its own copy of the counts, copies the new map in and, if that map is non-empty, calls notifyDataSetChanged on the adapter. That tells the RecyclerView that anything may have changed, so every laid-out cell is bound again. Binding looks up the entity, hands it to the holder with its count and installs a fresh click lambda. HomeShortcutViewModel feeds both setData and setBubbleCountMap, and counts probably change far more often than the shortcuts themselves, so this is the path worth trimming.

The cause is that the old counts are thrown away before anyone compares them with the new ones. Once clear has run, the view cannot tell a changed number from an unchanged one, and a full refresh is the only safe answer. If I keep the previous map for the length of the call and put a new copy in its place, I can walk the list and notify only the positions where the two counts differ. The lookup that yields 0 for a missing app path moves into one helper, so the comparison and the binding cannot disagree about what a cell shows.

Take five shortcuts with paths a to e, where the stored counts are a=2 and b=1, and a new map with a=3 and b=1 arrives. The present code refreshes all five cells. The new code finds 2 against 3 at position 0, equal values everywhere else, and notifies position 0 alone. If the same map arrives a second time, the present code refreshes five cells again and the new code notifies none.

The trap is the null or empty map. It drops the counts but deliberately skips the refresh, so cells may keep showing old numbers until they are next bound. Suppose a shows 2, a null map arrives, and then a map with a=0 follows. A comparison against the emptied counts sees 0 against 0 and would leave the 2 on screen, whereas today's full refresh corrects it. So dropping the counts has to mark the cells as unreliable, and the next non-empty map then falls back to the full refresh.

The same fallback covers the list changing size behind the adapter's back. setData stores a null shortcut without notifying, and a list can grow in place. I therefore remember the item count of the last full refresh, use -1 for the unreliable state, and refresh fully whenever the adapter reports a different count. setData records the size where it already refreshes. One integer serves both cases, which I prefer to a flag plus a count.

For the changed cells I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders, which would make the cell flash. With a payload it keeps the same holder, and since the adapter keeps the library's default handling of payloads, the ordinary bind still runs. I considered a partial bind that sets only the bubble number, but that relies on the item view model announcing a count change by itself, which would have to be checked first. Skipping unchanged cells already removes most of the work.

Some behaviour does shift. An entity altered in place, with no setData call, is no longer picked up by a count update unless its own count changes, the list size differs or the counts were dropped beforehand. If a null map follows a non-empty one before the next layout, cells that were not notified keep their old number until they are next bound, where the pending full refresh would have reset them. A null value inside the map still fails on unboxing, but possibly already in setBubbleCountMap. A non-empty map still needs the adapter to exist.

Tests should register an adapter data observer and pin down four things: one changed count notifies exactly that position, an identical map notifies nothing, a path missing from the new map notifies its cell when its count was not 0, and a null map followed by a non-empty one triggers a full refresh. A further case should store a null shortcut after a populated one and check that the next counts also refresh fully.

@@ -35,6 +35,14 @@
      * Upper bound on columns, replaced by setDefaultParameter, which maps 0 to 5.
      */
     private int defaultSpanCount = 5;
+    /**
+     * Passed with count changes so that the item animator updates the cell in place.
+     */
+    private static final Object BUBBLE_COUNT_PAYLOAD = new Object();
+    /**
+     * Item count at the last full refresh, or -1 while cells may still show dropped counts.
+     */
+    private int refreshedItemCount = 0;
 
     public ShortcutView(Context context) {
         this(context, null);
@@ -53,15 +61,33 @@
     }
 
     public void setBubbleCountMap(Map<String, Integer> bubbleCounts) {
-        // Cleared before copying, so a null or empty map drops all counts but skips the refresh
-        // below, and cells show the new counts only when next bound.
-        this.bubbleCounts.clear();
-        if (bubbleCounts != null && !bubbleCounts.isEmpty()) {
-            this.bubbleCounts.putAll(bubbleCounts);
-            // Calls the adapter without a null check, so a non-empty map needs setDefaultParameter
-            // to have run first.
+        if (bubbleCounts == null || bubbleCounts.isEmpty()) {
+            // Drops all counts without a refresh, so cells show that only when next bound.
+            this.bubbleCounts.clear();
+            refreshedItemCount = -1;
+            return;
+        }
+        Map<String, Integer> previousCounts = this.bubbleCounts;
+        this.bubbleCounts = new HashMap<>(bubbleCounts);
+        // Calls the adapter without a null check, so a non-empty map needs setDefaultParameter
+        // to have run first.
+        int itemCount = getAdapter().getItemCount();
+        if (itemCount != refreshedItemCount) {
+            // The cells on screen cannot be trusted to match previousCounts and the list.
+            refreshedItemCount = itemCount;
             getAdapter().notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            HomeShortcut.ShortcutEntity entity = shortcut.getShortcutList().get(i);
+            if (getBubbleCount(previousCounts, entity) != getBubbleCount(this.bubbleCounts, entity)) {
+                getAdapter().notifyItemChanged(i, BUBBLE_COUNT_PAYLOAD);
+            }
+        }
+    }
+
+    private static int getBubbleCount(Map<String, Integer> counts, HomeShortcut.ShortcutEntity entity) {
+        return counts.containsKey(entity.getAppPath()) ? counts.get(entity.getAppPath()) : 0;
     }
 
     public void setData(HomeShortcut shortcut) {
@@ -74,6 +100,7 @@
                 // default 5, 3 items give 3 columns, 8 items give 5 and an empty list gives 1.
                 getShortcutGridLayoutManager().setSpanCount(Math.max(1, Math.min(shortcut.getShortcutList().size(), defaultSpanCount)));
             }
+            refreshedItemCount = shortcut.getShortcutList().size();
             if (getAdapter() != null) {
                 getAdapter().notifyDataSetChanged();
             }
@@ -115,7 +142,7 @@
             // Reads the outer view's current shortcut; binding only happens while getItemCount is
             // positive, which needs a non-null list.
             HomeShortcut.ShortcutEntity entity = shortcut.getShortcutList().get(position);
-            holder.bind(entity, bubbleCounts.containsKey(entity.getAppPath()) ? bubbleCounts.get(entity.getAppPath()) : 0);
+            holder.bind(entity, getBubbleCount(bubbleCounts, entity));
             // The lambda captures this bind's position and entity, while the adapter's listener is
             // read at click time, so one set after binding still receives taps.
             holder.setItemClickListener(v -> {
